On the phone recovery screen, a running recovery request keeps its hold on the screen even after the user has moved on. If the user corrects the number while the request is loading, the old request can still open code entry for the number they replaced, or show its error under the new one. A second tap during loading also starts a second request, which can open code entry twice. Only one recovery request should be able to affect the screen, and it should be for the number now entered. After a correction, the user should be able to submit again at once.

The tap branch of executeIntent reads the state, adds the country prefix and passes a plain string to recoverByPhoneAsyncAction. That function calls scope.launch and ignores the Job it returns. From then on the executor has no link to the request it started, so it cannot tell whether one is running and cannot stop one. Both problems in the task come from this.

The first problem is the correction. The PhoneNumberChanged branch only dispatches UpdatePhoneNumber, and the reducer clears any earlier error at that moment. A request started for the previous number is still suspended, though, and when it returns it acts on the phoneNumber it captured. On success it opens OTP verification for a number that is no longer in the field. On InvalidPhoneException it dispatches UpdatePhoneNumberError, so the new number carries a complaint about the old one.

Take "501112233" as an example, and assume that withPrefix turns it into "+380501112233". The user taps, notices the typo and changes the field to "501112234" while the call is suspended. With the present code, a successful reply opens PasswordRecoveryByPhone with "+380501112233", although the field now ends in 4. With the new code, the change to "501112234" cancels that request and sets the button back to ENABLED. The late reply opens nothing, and the next tap sends "+380501112234".

The second problem is the repeated tap. The tap branch has no check, so two RecoverByPhone intents launch two coroutines. If the first succeeds and the second fails with OtpAlreadySentException, both paths call openOtpVerification, and the router is asked to open the same screen twice. The view probably stops taps while the button is LOADING, but that state is dispatched inside the coroutine, which may start slightly after the tap. The executor should not depend on the view for this.

I therefore keep the Job in a private recoveryJob property. A tap while recoveryJob is active returns without doing anything. Ignoring the second tap is better than restarting the request, because the number cannot have changed in between: any change of number abandons the running request first. A restart would only ask the server for the same code again.

For the correction, I considered leaving the request alone and comparing its number with the state when it returns. That would suppress the wrong navigation, but the button would stay LOADING for a request nobody wants, and the guard on taps would block the corrected number until the old call finished. Cancelling on the change solves both, and the user can submit again at once. Disabling the field during the request is another option, but that belongs to the view and would make the user wait to fix a typo.

Cancelling has one trap. recoverByPhone returns a result with onSuccess and onFailure, so the repository may catch exceptions broadly and turn a CancellationException into an ordinary failure. I have to assume that this can happen. In that case the else branch would publish a ShowMessage or ShowUnknownErrorMessage label for a request the user abandoned. So I call ensureActive right after the request returns and before anything is dispatched. It throws in a cancelled coroutine, and the outcome goes no further whichever way the repository behaves.

That check also protects a newer request. Once cancel is called, isActive is false immediately, even if the old coroutine is still unwinding, so a tap right after the correction is accepted. The button is then LOADING for the new request. If the old coroutine could still reach its ENABLED dispatch, it would unlock the button too early. Because ensureActive comes before that dispatch, it cannot. There is no suspension point between the check and the outcome handling, and the scope probably runs on the main thread, so a correction should not slip in between them.

Since the cancelled coroutine no longer restores the button, the code that cancels it has to. abandonRunningRecovery dispatches ENABLED, but only when a job was really active, so ordinary typing without a request produces exactly the results it does today. I call it before UpdatePhoneNumber is dispatched. If the reducer derives anything about the button from the number, it still has the last word.

The outcome handling gets simpler at the same time. Today the ENABLED dispatch is repeated in onSuccess and in each of the three failure branches, always as the first step. One dispatch after ensureActive gives the same order of results in every branch. The navigation for success and for OtpAlreadySentException is also identical, so both now go through one private openOtpVerification function with the same PasswordRecoveryByPhone context. The InvalidPhoneException and fallback branches keep their error result and labels.

A cancelled request may already have reached the server, so a code may be on its way to the old number. The client cannot undo that. If the user puts the original number back and taps again, the server probably answers that a code was already sent, and the OtpAlreadySentException branch takes them to code entry. That is the right place for them. A changed number simply starts its own request.

The constructor keeps its three parameters, so the dependency injection code that builds RecoverByPhoneExecutor or gets it from a scope needs no change. The class now holds mutable state, but only for a request it started in its own scope. The opening comment says that the button returns to ENABLED in every outcome branch. That would no longer describe the code, so it has to explain the single current request and the abandoned case.

Tests should use a repository fake that suspends until released. One test taps, changes the number and then releases a success: the router must not be called, and the button must have gone from LOADING to ENABLED. A second does the same with a fake that returns the cancellation as a failure, and expects no label. A third taps twice and expects one repository call and one navigation. A fourth taps again after the correction, and checks that the new number is sent and that the button stays LOADING when the old call ends. The normal outcomes need a check that ENABLED still comes before the error, label or navigation.

@@ -2,12 +2,16 @@
  * Drives the password-recovery-by-phone screen by turning actions and intents into results for the
  * reducer and labels for the view. Init stores the screen context and, for a Phone context,
  * pre-fills the number. Typing forwards the raw input. A recovery tap reads the current state,
- * adds the country prefix and runs the request in a coroutine. The button goes to LOADING first
- * and back to ENABLED in every outcome branch. The flow then either opens OTP verification, sets
- * an input error or publishes a message label.
+ * adds the country prefix and runs the request in a coroutine. Only one request is current at a
+ * time: a tap during a running request is ignored, and changing the number abandons that request.
+ * The button goes to LOADING first and back to ENABLED when the request ends or is abandoned. A
+ * request that was not abandoned then either opens OTP verification, sets an input error or
+ * publishes a message label.
  */
 package ua.midanor.b2c.feature.kmm.authorization.mvi.recovery.phone
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.mvi.CoroutineExecutor
 import ua.midanor.b2c.core.redux.ui.ButtonState
@@ -33,6 +37,10 @@
         RecoverByPhoneLabel
         >() {
 
+    // The latest recovery request. While it is active, its outcome may still change the screen,
+    // so no second request is started next to it.
+    private var recoveryJob: Job? = null
+
     override fun executeAction(action: RecoverByPhoneAction, getState: () -> RecoverByPhoneState) {
         when (action) {
             is RecoverByPhoneAction.Init -> {
@@ -54,12 +62,20 @@
     ) {
         when (intent) {
             is RecoverByPhoneIntent.PhoneNumberChanged -> {
+                // A running request belongs to the previous number, so its outcome must not reach
+                // the new one. This comes first to let the reducer handle the new number last.
+                abandonRunningRecovery()
+
                 // Each keystroke replaces the stored value, and the reducer clears any earlier
                 // error at the same time.
                 dispatch(RecoverByPhoneResult.UpdatePhoneNumber(intent.value))
             }
 
             RecoverByPhoneIntent.RecoverByPhone -> {
+                // A repeated tap would only request a code for the same number again, because
+                // changing the number abandons the running request.
+                if (recoveryJob?.isActive == true) return
+
                 val state = getState()
                 // The number is read from state at tap time, not captured earlier. The same
                 // prefixed string is sent to the repository and later handed to OTP verification.
@@ -68,21 +84,43 @@
         }
     }
 
+    private fun abandonRunningRecovery() {
+        val job = recoveryJob ?: return
+        recoveryJob = null
+
+        if (job.isActive) {
+            job.cancel()
+
+            // The cancelled coroutine stops before it restores the button, so it is done here.
+            dispatch(RecoverByPhoneResult.UpdateRecoveryButtonState(ButtonState.ENABLED))
+        }
+    }
+
+    private fun openOtpVerification(phoneNumber: String) {
+        internalModuleRouter.openOtpVerification(
+            OtpVerificationContext.PasswordRecoveryByPhone(
+                phoneNumber = phoneNumber
+            )
+        )
+    }
+
     private fun recoverByPhoneAsyncAction(phoneNumber: String) {
-        scope.launch {
+        recoveryJob = scope.launch {
             // LOADING is dispatched before the request so the view can show progress while the
             // call is suspended.
             dispatch(RecoverByPhoneResult.UpdateRecoveryButtonState(ButtonState.LOADING))
 
-            authorizationRepository.recoverByPhone(phoneNumber)
+            val result = authorizationRepository.recoverByPhone(phoneNumber)
+
+            // The repository may report a cancellation as an ordinary failure. An abandoned
+            // request stops here, before it can touch the button, the router or the labels.
+            ensureActive()
+
+            dispatch(RecoverByPhoneResult.UpdateRecoveryButtonState(ButtonState.ENABLED))
+
+            result
                 .onSuccess {
-                    dispatch(RecoverByPhoneResult.UpdateRecoveryButtonState(ButtonState.ENABLED))
-
-                    internalModuleRouter.openOtpVerification(
-                        OtpVerificationContext.PasswordRecoveryByPhone(
-                            phoneNumber = phoneNumber
-                        )
-                    )
+                    openOtpVerification(phoneNumber)
                 }
                 .onFailure {
                     // OtpAlreadySentException leads to the same navigation as success, so the user
@@ -90,24 +128,14 @@
                     // inline input error. Any other failure becomes a one-off label.
                     when (it) {
                         is OtpAlreadySentException -> {
-                            dispatch(RecoverByPhoneResult.UpdateRecoveryButtonState(ButtonState.ENABLED))
-
-                            internalModuleRouter.openOtpVerification(
-                                OtpVerificationContext.PasswordRecoveryByPhone(
-                                    phoneNumber = phoneNumber
-                                )
-                            )
+                            openOtpVerification(phoneNumber)
                         }
 
                         is InvalidPhoneException -> {
-                            dispatch(RecoverByPhoneResult.UpdateRecoveryButtonState(ButtonState.ENABLED))
-
                             dispatch(RecoverByPhoneResult.UpdatePhoneNumberError(PhoneNumberInputError.MessageError(it.message)))
                         }
 
                         else -> {
-                            dispatch(RecoverByPhoneResult.UpdateRecoveryButtonState(ButtonState.ENABLED))
-
                             // If the failure has no message, the generic ShowUnknownErrorMessage
                             // label is published instead.
                             publish(
